The query tool tests only check how many results each query reports. They never look at the answers themselves, so a query could print the right number of rows that name the wrong individuals and still pass. The tests should also be able to check what a query finds. For example, the students' advisor should appear among the printed answers of a query that asks for advisors. An individual that does not match, such as the advisor under a graduate-student query, should not appear. The existing per-query count checks must keep working exactly as they do now.

Today `run` does everything in one piece. It writes the query text to queries.txt, points System.out at a byte buffer, calls `SparqlQueryDB.main` with the database path and the query file, and puts the real stream back in a finally block. It echoes the buffer to the log, then scans it with the pattern "Total number of results: (\d+)" and returns only those numbers. The printed text is thrown away once the totals are pulled out. So no test can say anything about which individuals a query returned.

That is a real gap for this tool. The count is a weak signal. A translation that joins the wrong columns, or picks the wrong variable for the SELECT, can still produce the expected number of rows. The third query in `countsTheResultsOfEachQuery` shows that the database knows the individual `data + "#ann"`: a query that names that IRI as the object of `ub:advisor` gets a total of 2. The second query in the same test gets 2 for all student–advisor pairs, so both advised students have ann as their advisor. That gives me an answer I can rely on without guessing the data. A query for `?y` in `?x rdf:type ub:Student . ?x ub:advisor ?y .` should print ann's IRI, and print it on both rows.

I want to keep the capture logic in one place rather than copy it into a second helper. So I split `run` in two. A new `output(String queries)` holds the file writing, the stream swap, the finally restore and the echo, and it returns the captured text. A small `totals(String text)` holds the regex scan that `run` does today. `run` becomes `totals(output(queries))`. The totals come from the same text, with the same pattern, in the same order, so the three existing tests keep their exact assertions. `bytes.toString()` was already the input to the matcher, and `output` returns that same string, so the charset handling does not change either.

Another route would be to give `run` a flag or a second return value, such as a small holder with counts and text. That forces every existing call site to unpack something it does not need. It also turns the helper into a grab bag. Two plain helpers read better. A test that wants the text calls `output`, and a test that wants both calls `totals` on that text. `run` stays as the short form used by the three current tests.

The first new test runs one query file with the usual header: the bracketed ontology URL and the `PREFIX ub:` line. The file holds just the advisor query. It asserts that `totals(text)` is `List.of(2)` and that the text contains `data + "#ann"`. With the present lines there is no way to write this second assertion at all. With the new lines, the count is 2, as in the existing test. The IRI check holds as long as main prints answers in the same IRI form the database stores. That form is probably the one the query used, since `<data#ann>` matched. The query text itself does not mention ann, so even if main echoes each query before its answers, a pass cannot come from the echo.

The second test is the other side of this. It runs only `SELECT ?x WHERE { ?x rdf:type ub:GradStudent . }`. The last test already shows this gives a total of 1. The new test asserts `List.of(1)` and that ann's IRI does not appear. The counts in the existing tests show four persons and three students (nine pairs of students), and the two advised students both have her as advisor. So she is probably not that one graduate student. Her IRI should be absent, and this shows the positive check is not matched by something that prints every individual in the database. The query and prefix lines contain only the ontology URL, never the data document's URL, so any echo cannot put ann's IRI into this output.

Each new test runs its own query file, not one file with several queries. `output` returns everything main printed for the whole file. With two queries in one file, an IRI found in the text could belong to either query. One query per run keeps each containment check tied to one query, and the count assertion confirms that exactly one query ran.

Edge cases around the capture stay as they were. The restore is still in finally, so a throw from main still puts System.out back. The echo still happens before the text is returned, so failures still show the full output in the log. Since `output` rewrites queries.txt on every call just as `run` did, the tests still do not depend on each other's query files. The shared database from `fill` is only read.

The class comment at the top says that run writes the queries, captures what main prints and reads back the totals. After the split that is no longer exact, so I reword it. `output` now writes the file and returns the printed text, and `run` reads the totals from that text. The javadoc on the old `run` moves to describe `output`, and `run` gets its own one-line doc again. That doc keeps the wording tests rely on: the number of results printed for each query.

Nothing outside this test class calls these static helpers as far as I know, and `run` keeps its name, signature and result. No new imports are needed. `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert.*`, and `List.of` and `String.contains` are standard library calls that need no new import.

@@ -1,8 +1,9 @@
 /*
  * Loads a small test dataset into a database once, then runs the SPARQL query tool on query files
  * and checks how many results it reports for each query. fill builds the database in a temporary
- * directory before any test runs, and every test reuses it. run writes the queries to a file,
- * captures what main prints, and reads back the per-query totals in the order they were printed.
+ * directory before any test runs, and every test reuses it. output writes the queries to a file
+ * and returns what main prints, so a test can look for the answers themselves; run reads back
+ * the per-query totals from that text in the order they were printed.
  */
 package edu.ralnono.swat.hawk.helpers;
 
@@ -45,8 +46,8 @@
     db.close();
   }
 
-  /** Runs main on a query file and returns the number of results printed for each query. */
-  static List<Integer> run(String queries) throws Exception {
+  /** Runs main on a query file and returns everything it prints. */
+  static String output(String queries) throws Exception {
     Path file = dir.resolve("queries.txt");
     Files.writeString(file, queries);
     PrintStream out = System.out;
@@ -61,8 +62,18 @@
     }
     // The captured output is echoed to the real stream, so it shows up in the test log.
     System.out.println(bytes);
+    return bytes.toString();
+  }
+
+  /** Runs main on a query file and returns the number of results printed for each query. */
+  static List<Integer> run(String queries) throws Exception {
+    return totals(output(queries));
+  }
+
+  /** The per-query totals in printed text, in the order they appear. */
+  static List<Integer> totals(String text) {
     List<Integer> counts = new ArrayList<Integer>();
-    Matcher m = Pattern.compile("Total number of results: (\\d+)").matcher(bytes.toString());
+    Matcher m = Pattern.compile("Total number of results: (\\d+)").matcher(text);
     while (m.find()) counts.add(Integer.valueOf(m.group(1)));
     return counts;
   }
@@ -101,4 +112,25 @@
         + "SELECT ?x WHERE\n{ ?x rdf:type ub:GradStudent . }\n";
     assertEquals(List.of(1, 9, 4, 0, 1), run(q));
   }
+
+  /** Both advised students have ann as advisor, so her IRI is among the printed answers. */
+  @Test
+  public void printsTheIndividualsAQueryFinds() throws Exception {
+    // The query itself does not name ann, so an echoed query cannot make this pass.
+    String text = output("[" + UNIV + "]\n"
+        + "PREFIX ub: <" + UNIV + "#>\n"
+        + "SELECT ?y WHERE { ?x rdf:type ub:Student . ?x ub:advisor ?y . }\n");
+    assertEquals(List.of(2), totals(text));
+    assertTrue(text.contains(data + "#ann"));
+  }
+
+  /** ann is not the graduate student, so her IRI is absent from that query's answer. */
+  @Test
+  public void leavesOutIndividualsAQueryDoesNotFind() throws Exception {
+    String text = output("[" + UNIV + "]\n"
+        + "PREFIX ub: <" + UNIV + "#>\n"
+        + "SELECT ?x WHERE { ?x rdf:type ub:GradStudent . }\n");
+    assertEquals(List.of(1), totals(text));
+    assertFalse(text.contains(data + "#ann"));
+  }
 }
